The main screen's elapsed time and total progress bar, and the duration saved for a finished workout, are worked out as "planned length minus what is left". The ±30 s buttons change what is left, so adding 30 s makes the time run jump back by 30 s, and can even make it negative early in the workout. Removing 30 s makes it jump forward. The recorded duration ignores every adjustment. The time run should only grow as seconds actually pass. The progress bar should measure it against the workout's current, adjusted length.

The runner keeps one clock, `elapsed`, which despite its name counts down what is left of the workout in milliseconds. The design choice is deliberate and documented in the class comment: ±30 s add to or take from `elapsed`, and because `updateDisplay` maps that remaining time to a step through `timeKeeper.indexAt(elapsed)`, the current step stretches or shrinks with it. That part works. What breaks is everything that needs the time already run, because that value is not stored anywhere. It is derived as `timeKeeper.total() - elapsed / 1000`, both in `showElapsed` and in `elapsedTime()`.

`timeKeeper.total()` is the planned length of the steps. It is fixed when the runner is built and never follows the ±30 s adjustments. So once the remaining time has been moved, "planned length minus remaining" no longer equals time run. The error is exactly the sum of all adjustments made so far, with the opposite sign.

Take a 600 s workout, started, with ten ticks gone. `elapsed` is 590000 and the screen shows 10 s run. Press +30 s and MainActivity does `workoutRunner.elapsed += 30000L`, giving 620000. `showElapsed(620000)` then computes `run = 600 - 620 = -20`. The elapsed text gets a negative number, and the progress bar is asked for progress -20 of 600, which the widget probably just clamps to empty. `elapsedTime()` returns -20 as well. MainActivity reads `elapsedTime()` for its own use and passes it to `workoutRecord.assignDuration`, so a workout stopped now would be saved with a negative duration. Press −30 s instead, at the same moment, and `elapsed` becomes 560000. The screen then claims 40 s run after ten seconds.

The end of the workout shows the same flaw from the other side. When `tick()` drives `elapsed` to 0, `elapsedTime()` returns exactly `total()`, say 600, whatever the user did along the way. Someone who added 30 s twice has actually run 660 s but gets 600 recorded. Someone who cut 60 s gets 600 recorded for 540 s of running. The progress bar's maximum also stays at the planned 600 while the workout really lasts 660 or 540, so the bar does not fill in step with the run.

The root cause is that one number, the time left, is asked to carry two meanings. It cannot do that once it is adjusted by hand. The time run has to be kept as its own quantity, moved only by the thing that measures real running: the tick timer. So I will give the runner a second counter, `runMillis`, in milliseconds like `elapsed` and `remainingMillis`. It is public like the other state fields, which MainActivity and the utility code reach into directly. `tick()` is the only place that advances it.

I considered the obvious alternative the code itself suggests: keep deriving the time run, but from an adjusted total. That means also bumping some "total" whenever `elapsed` is changed. It would need every place that adjusts `elapsed` to remember to do so, and those places live in MainActivity (`elapsed += timeAdjustMs`, `elapsed += 30000L`), not in this class. Any future adjustment path would reopen the bug. A counter that only `tick()` touches is correct no matter who changes the remaining time or how. It also needs no cooperation from callers.

In `tick()` the counter must grow by exactly what was taken off the clock, not blindly by 1000. When `elapsed` is below one second, for instance after an odd-sized adjustment, only that remainder is run. So I take `Math.max(0L, Math.min(1000L, elapsed))` as the second just run and add it to `runMillis`. The outer `max` matters. If `elapsed` were somehow already negative, `min` alone would give a negative step and the time run would shrink. The update of `elapsed` itself stays literally as it is, `Math.max(0L, elapsed - 1000L)`, so a non-positive clock still drops to 0 and finishes the workout exactly as today. `remainingMillis` is still copied from `elapsed` right after, so pause and resume through `createTimer(remainingMillis)` are untouched.

For the display, `showElapsed(remainingMs)` keeps its signature, because MainActivity calls it with `workoutRunner.elapsed` right after an adjustment. Its meaning now becomes: show the time run against the length the workout has for a clock of `remainingMs`. Time run is `runMillis / 1000`. The bar's maximum is `(runMillis + max(0, remainingMs)) / 1000`, what is behind plus what is ahead. I set the max before the progress as now, so the progress is never judged against a stale maximum. I also add `totalTime()` for the same sum based on the runner's own `elapsed`, the workout's length as it currently stands. The class comment refers to it when explaining that ±30 s change the length and not the time run. `elapsedTime()` simply returns `runMillis / 1000`.

Replaying the earlier example under the new lines: after ten ticks `runMillis` is 10000 and `elapsed` is 590000. After +30 s, `elapsed` is 620000 and `runMillis` is still 10000. `showElapsed` shows 10, with the bar at 10 of 630, and `elapsedTime()` is 10. After −30 s instead, the screen shows 10 of 570. If the +30 s run goes to completion, 630 ticks pass, `runMillis` reaches 630000, and the recorded duration is 630 instead of 600. With no adjustment at all, `runMillis` after n ticks is n·1000 and `elapsed` is total·1000 − n·1000. The new values then coincide with the old ones, so unadjusted workouts look and record exactly as before.

The constructor calls `refresh()`, which calls `showElapsed(elapsed)`. The new field needs no explicit setup there: Java gives it 0 before the constructor body runs, so the first draw shows 0 run of the planned total, as now. I leave `start()` alone. It does not reset `elapsed` either, so a runner's time run and time left stay consistent with each other: they start at 0 and the planned total, and only ticks and adjustments move them. `indexAt(elapsed)` and step selection keep working on the remaining time, which is what makes ±30 s extend the current step, and that is unchanged.

The comments have to follow. The class comment now says the time run is kept apart from the countdown and that only the tick timer moves it. The new field gets its own comment saying ±30 s leave it alone. `showElapsed`'s comment now describes the time run shown against run plus left. The `elapsedTime()` comment states that adjustments do not move it. Everything the callers rely on still compiles and has the same shape: `elapsedTime()` still returns seconds as a long, and `showElapsed` still takes the remaining milliseconds. The difference callers notice is intended: the duration MainActivity stores and displays is now the real time run.

A test should build a runner over steps of known length and call `tick()` a few times. It should then add 30000 to `elapsed` and check that `elapsedTime()` has not moved and that `showElapsed` sets the bar's max to the planned total plus 30. Driving ticks to the end should give `elapsedTime()` equal to planned plus 30. A second case subtracts 30000 and checks the finish comes 30 ticks early with a duration 30 s short of plan. A third case leaves `elapsed` at 500 before a tick and checks that only 500 ms are added to the time run and that the workout still finishes.

@@ -19,8 +19,10 @@
  * Runs the steps of a workout on the main screen's progress area: a one-second tick timer moves the
  * run's clock, each new step is handed to {@link #onStepSelected}, and the last step's end plays the
  * end beep and finishes the workout. The clock {@link #elapsed} counts down, in ms, what is left of
- * the workout, so that ±30 s (MainActivity) lengthen or shorten the current step together with it;
- * {@link #elapsedTime()} is the time run, in seconds.
+ * the workout, so that ±30 s (MainActivity) lengthen or shorten the current step together with it.
+ * The time run is kept apart in {@link #runMillis}: only the tick timer moves it, so ±30 s change
+ * the workout's length ({@link #totalTime()}) but never the time already run. {@link #elapsedTime()}
+ * is the time run, in seconds.
  */
 public abstract class WorkoutRunner {
 
@@ -34,6 +36,11 @@
     public long elapsed;
     /** What is left when the tick timer last moved the clock, in ms: a resumed timer runs from it. */
     public long remainingMillis;
+    /**
+     * What has been run of the workout, in ms. Only {@link #tick()} moves it; ±30 s leave it alone,
+     * as they change what is left and not what is behind.
+     */
+    public long runMillis;
     public View progressView, leftControls, rightControls;
     public CountDownTimer tickTimer;
     public TimeKeeper timeKeeper;
@@ -99,6 +106,8 @@
         if (state != State.RUNNING) {
             return;
         }
+        long second = Math.max(0L, Math.min(1000L, elapsed));
+        runMillis += second;
         elapsed = Math.max(0L, elapsed - 1000L);
         remainingMillis = elapsed;
         if (elapsed == 0) {
@@ -145,17 +154,25 @@
         refresh();
     }
 
-    /** Shows the time run for a clock of remainingMs, as text and on the progress bar. */
+    /**
+     * Shows the time run, as text and on the progress bar, against the workout's length for a clock
+     * of remainingMs: what has been run plus what is left.
+     */
     public void showElapsed(long remainingMs) {
-        int total = (int) timeKeeper.total();
-        int run = total - (int) (remainingMs / 1000L);
+        int run = (int) (runMillis / 1000L);
+        int total = (int) ((runMillis + Math.max(0L, remainingMs)) / 1000L);
         elapsedTimeText.setText(PaceFormatter.format(run));
         totalProgressBar.setMax(total);
         totalProgressBar.setProgress(run);
     }
 
-    /** The time run, in seconds. */
+    /** The workout's length as it now stands, in seconds: what has been run plus what is left. */
+    public long totalTime() {
+        return (runMillis + Math.max(0L, elapsed)) / 1000L;
+    }
+
+    /** The time run, in seconds; ±30 s do not move it. */
     public long elapsedTime() {
-        return timeKeeper.total() - elapsed / 1000L;
+        return runMillis / 1000L;
     }
 }
